A news-feed entry loses its media when it is passed through a Parcel, for example in an Intent or a saved state. The id, status, header, post text and comment links survive the round trip, but getMediaDataList() on the rebuilt entry always returns null. As a result, screens that receive the entry this way show no images or videos. The media list should survive parcelling as well. A missing list should still come back as missing, and an empty list should still come back as empty.

Right now writeToParcel writes five things in order: the id string, then the status, header, post text content and comment links, each through writeParcelable. The Parcel constructor reads the same five values back in the same order. The mediaDataList field is never written and never read. A NewsFeedDB built from a Parcel keeps the null that the no-argument path leaves in that field. Every other piece of the entry travels, so the loss is easy to miss. Any screen that gets the entry through an Intent ends up with an entry that has text but no media.

The list has to go at the end of the sequence, after commentNewsFeed, on both sides. That keeps the existing five values in their current positions, and the read order still mirrors the write order. On the write side I use dest.writeList on the RealmList. writeList already encodes a null list as a length of -1. On the read side I use in.readArrayList with the MediaData class loader. It returns null for that -1, so I can tell a missing list from an empty one. I prefer this to readList into a fresh RealmList, because readList cannot report null and would turn an absent list into an empty one. I also prefer it to writeTypedList, whose read side needs a CREATOR handed in. The raw ArrayList is copied item by item into a new unmanaged RealmList<MediaData>, with a cast on each element, before it goes through realmSet$mediaDataList. The setter takes a raw RealmList, so either form compiles. This needs an import of java.util.ArrayList.

writeList writes each element through writeValue. That only works if MediaData is Parcelable, or Serializable, which is probably the case, as it is for the other linked entity classes. This still has to be checked, because otherwise writing would throw. A managed entry works the same way it already does for the other links: its elements are proxy objects, and their public CREATOR is inherited from the entity class.

Example: an entry with id "42" and a media list of two items. Today the rebuilt copy has id "42" and getMediaDataList() returns null. With the fix it returns a RealmList of two MediaData objects in their original order. An entry whose list was never set writes -1, readArrayList yields null, and the field stays null as it does now. An entry with an empty list comes back with an empty RealmList. A test should parcel and unparcel these three cases and check the list size each time. It should also check that id and the four links still come back correctly, which confirms that the earlier positions did not move.

The header comment at the top of the class spells out the write order. I extend it so that it mentions mediaDataList as the last value written, and keep its warning that both sides must change together.

@@ -3,13 +3,15 @@
  * StatusNewsFeed, a PostTextContent, a CommentNewsFeed and a list of MediaData items. Public
  * accessors delegate to the realmGet$/realmSet$ methods, which a Realm proxy can override to read
  * and write the stored object. As a Parcelable it writes id, statusNewsFeed, header,
- * postTextContent and commentNewsFeed in that order, and each nested object parcels itself. The
- * Parcel constructor reads the same sequence, so both sides must change together.
+ * postTextContent, commentNewsFeed and mediaDataList in that order, and each nested object parcels
+ * itself. The Parcel constructor reads the same sequence, so both sides must change together.
  */
 package vn.com.cyretro.sisap.enties.newsfeed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -124,6 +126,16 @@
         realmSet$header((Header) in.readParcelable(Header.class.getClassLoader()));
         realmSet$postTextContent((PostTextContent) in.readParcelable(PostTextContent.class.getClassLoader()));
         realmSet$commentNewsFeed((CommentNewsFeed) in.readParcelable(CommentNewsFeed.class.getClassLoader()));
+        // readArrayList returns null when the list was written as null, so an absent list stays
+        // null and an empty list comes back empty.
+        ArrayList mediaData = in.readArrayList(MediaData.class.getClassLoader());
+        if (mediaData != null) {
+            RealmList<MediaData> mediaDataList = new RealmList<MediaData>();
+            for (Object item : mediaData) {
+                mediaDataList.add((MediaData) item);
+            }
+            realmSet$mediaDataList(mediaDataList);
+        }
     }
 
     /**
@@ -140,6 +152,8 @@
         dest.writeParcelable(realmGet$header(), flags);
         dest.writeParcelable(realmGet$postTextContent(), flags);
         dest.writeParcelable(realmGet$commentNewsFeed(), flags);
+        // writeList records a null list as such; each MediaData item parcels itself.
+        dest.writeList(realmGet$mediaDataList());
     }
 
     @Override
